An install whose on-disk database was created at any schema version from 1 to 5 cannot open it under the current version 6. The first real access throws because Room finds no migration, and since the file stays as it is, every later attempt fails the same way. Updating the app should leave such users with a working database. Starting again with empty tables is acceptable for those old versions. Data stored at version 6 must be kept, and a future version raised without a migration from 6 must still fail loudly. The comments should describe this behaviour.

The database is declared with version = 6, and the builder chain goes straight from the name argument to build(). Nothing tells Room how to get from an earlier version to this one. The comment above the annotation even says so: opening an older on-disk database throws instead of upgrading it. That describes the code correctly, but it is a poor outcome for anyone who updates the app over an earlier install.

The failure comes later than the call that causes it. Room's build() does not open the file, so getDatabase returns normally and the exception surfaces on the first query or write. The version stored in the file is not changed by the failed attempt, so restarting does not help. The person is stuck until the app's data is cleared by hand. The DI module takes all eight DAOs from this one class, so whichever DAO is used first would hit the same wall.

The best repair in principle would be a set of real migrations. I can't write those honestly here. exportSchema = false means Room has written no schema files, so there is no recorded column layout for versions 1 to 5 to write the SQL against. A guessed migration is worse than none: Room validates the tables afterwards and throws if they don't match, so a wrong guess brings the crash back in a less obvious form.

That leaves letting Room drop and recreate the tables. Room offers a blanket form, fallbackToDestructiveMigration, and a selective one, fallbackToDestructiveMigrationFrom, which takes the starting versions. I prefer the selective one. The blanket form would apply to every future version bump too, so someone who raises version to 7 and forgets the migration would silently erase data that is perfectly readable today. With only 1 to 5 named, a missing step from 6 still throws, and the mistake shows up during development. Renaming the file through Constants.DATABASE_NAME would also avoid the crash, but it would abandon version 6 data as well, so I rule it out.

Take a file at version 5. Today the first query throws an IllegalStateException saying that a migration from 5 to 6 is required. With 5 in the list, Room finds no migration path, sees that none is demanded from that version, recreates the tables and lets the query run against empty ones. Now take a file at version 6. Its version matches the declared one, so no upgrade runs before or after, and its rows stay where they are.

The loss of rows needs weighing. Rows in a version 5 file can't be read by the present code at all, because the open fails before any query runs, so this version of the app gives up nothing it could have used. Still, some of the entities might hold records that exist only on the device, such as the log or location ones. I think most of the rest is probably fetched again from the server, but that should be checked, and the comments should state plainly that the old contents go. After the rebuild the screens see the same empty tables they see on a fresh install, so that state should already be handled.

Two edges stay as they are. A file with a higher version than the app, say 7, is a downgrade; Room throws for it now and will keep doing so, since I'm not asking for the downgrade fallback. The other is a later migration from 6 to 7. Room refuses, at build time, a migration that starts or ends at a version named in the fallback list, and 6 is not named, so that migration can be registered without conflict. A version 3 file opened by a version 7 app would still be rebuilt, because no path starts at 3.

The list belongs in the companion object next to the instance, with a note that it must not grow. The version comment needs rewriting, because its claim about every older version throwing stops being true, and it should now tell the next person to supply a migration from 6. A short comment on getDatabase is worthwhile as well, since losing old rows is something a caller may notice. The signature, the shared instance and the DAO accessors don't change, so the DI module needs nothing.

A test should create an on-disk file under the real database name with its user version set to 5, obtain the database, and check that a query succeeds and returns nothing. A second should write a row at version 6, close and reopen the file, and find the row still there. The shared instance lives for the whole process, so the reopening case probably needs either its own builder with the same settings or a separate process.

@@ -4,6 +4,10 @@
  * through getDatabase, which builds one shared instance lazily with double-checked locking and
  * returns that same instance on every later call. Every DAO therefore works on the same open
  * database, and LiveData queries from any DAO are refreshed by writes made through any other.
+ *
+ * A database file left behind by an install at version 1 to 5 is rebuilt with empty tables the
+ * first time it is opened, because no migration exists for those versions. A file that is already
+ * at the current version is opened as it is.
  */
 package com.dravirix.taskidriver.persistance.local
 
@@ -34,9 +38,13 @@
 import com.dravirix.taskidriver.utils.Constants
 
 /**
- * Raise version whenever an entity's columns change; because the builder adds no migrations,
- * opening an on-disk database of an older version throws instead of upgrading it, and exportSchema
- * = false means no schema file is written.
+ * Raise version whenever an entity's columns change, and give the builder a Migration that starts
+ * at the version before it. Only versions 1 to 5 are rebuilt empty instead of being migrated.
+ * Opening an on-disk database of version 6 under a higher version without a migration throws, so
+ * that a forgotten migration is noticed instead of silently clearing the tables.
+ *
+ * exportSchema = false means no schema file is written, so there is no recorded schema of an older
+ * version to write a migration against.
  */
 @Database(entities = [VehiclesItem::class, LocationModel::class, LogItem::class, FaqItem::class, SettingsItem::class,
     TripDetails::class,TripsItem::class,DriverProfile::class], version = 6, exportSchema = false)
@@ -53,8 +61,21 @@
     abstract fun DriverDao(): DriverDao
 
     companion object {
+        /**
+         * Versions that have no migration to the current one and whose tables are dropped and
+         * created again on opening. Do not add version 6 or later here: data stored by those
+         * versions has to be carried over by a Migration.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3, 4, 5)
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Returns the shared database, building it on the first call. The file itself is opened on
+         * the first access through a DAO; if it is still at version 1 to 5, its old rows are
+         * discarded at that point and every table starts out empty, as on a fresh install.
+         */
         fun getDatabase(context: Context): AppDatabase {
             val tempInstance = INSTANCE
             if (tempInstance != null) {
@@ -70,7 +91,11 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     Constants.DATABASE_NAME
-                ).build()
+                )
+                    // Limited to the listed versions on purpose: the unrestricted fallback would
+                    // also wipe current data after a later version bump that lacks a migration.
+                    .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+                    .build()
                 INSTANCE = instance
                 return instance
             }
